The month picker always highlights and scrolls to the current calendar month, or to the first row if the current month is not in the list. When a user has already picked a month and opens the picker again to change it, the previous choice is not marked, so they must find it again. The picker should accept the month the caller already holds and preselect that row when it is in the fetched list. Otherwise it should keep today's behaviour. Callers that pass nothing extra must see no difference.

Today the screen builds its preselection inside the success branch of getMonthList. After copying the response rows into mList, it sets month to 0 and walks every row, comparing StringUtil.getMonth() with each row's time. On every match it assigns the index. That index goes to the InviteSelectMonthAdapter constructor so the row can be marked, and to listview.setSelection so the list scrolls there. The activity only knows the current calendar month. The launching intent carries regionId and companyId and nothing about what the caller has already chosen.

That is the gap. The picker returns the tapped row's time under monthItem, so the caller probably stores that value and shows it. When the user opens the picker again, the highlight jumps back to the current month instead of the month they are looking at. With a long list, the chosen month can even be scrolled out of view. The information needed to fix this already lives with the caller. It just has no way to hand it in.

I want an optional extra, read in onCreate next to the two ids, holding the month the caller wants preselected. I'll expose the key as a public constant so callers don't retype a string. I'll also add a small static factory that builds the full launching intent from a Context, the two ids and the optional month. The factory reuses the exact "regionId" and "companyId" keys that onCreate already reads, so nothing about those extras changes. The existing caller builds its intent with new Intent(InvitationNumActivity.this, InviteSelectMonthActivity.class) and startActivityForResult. That keeps compiling and behaving the same, because a missing extra makes getStringExtra return null. Moving that caller to the factory is a separate step in its own file.

For choosing the row, I'll pull the loop out into two private helpers. One helper returns the index of the row whose time equals a given month, or -1 when nothing matches. The other decides the preselected position: the caller's month if it is non-empty and found, then the current month if found, then 0. The success branch shrinks to a single call that assigns month. The adapter, setSelection and notifyDataSetChanged lines stay exactly as they are.

I considered another approach: keep the inline loop and add a second comparison inside it against the passed month. That mixes two priorities in one pass and gets awkward. A row equal to the current month that comes after the caller's row would overwrite the index unless I add a flag. Separate lookups in priority order are easier to read and to test.

I'm keeping the present matching rule exactly. The original loop has no break, so when several rows equal the current month, the last one wins. The helper also scans the whole list and keeps the last match. For the current-month fallback this gives precisely the old index. The comparison also keeps its direction, month.equals(row time). A null time on a row still just fails to match. The current month is still obtained through StringUtil.getMonth() and compared the same way as before.

An example with rows whose times are a, b and c, where StringUtil.getMonth() equals c. Under the present lines, month becomes 2 and the third row is marked and scrolled to. Under the new lines with no extra, selectedMonth is null, the first lookup is skipped, the current-month lookup finds index 2, and the result is again 2. If the caller passes a, the first lookup finds index 0, so the first row is marked and setSelection(0) is called. Previously it would still have been 2.

Another example: the caller passes a month that is not in the fetched list, say one that the region no longer reports. The first lookup returns -1, so the code falls back to the current month exactly as today. If the current month is also absent, both lookups return -1 and the position is 0. That matches the old default, where month started at 0 and no iteration changed it. An empty or whitespace-only extra is treated as absent, so a caller that initialises its stored month to "" and passes it straight through gets the old behaviour rather than a pointless lookup.

Nothing changes about when this code runs. It still sits inside the branch that requires model.isOk() and a non-empty model.data.data, so the helpers never run against an empty mList. The login-out path through Constant.setLoginOut and the silent handling of an empty response are untouched. The result contract is also unchanged: the click handler still puts mList.get(position).time under monthItem with RESULT_OK and finishes. A caller that passes the same month it receives back gets a consistent round trip.

The field holding the passed month follows the style of regionId and companyId: a package-private String read from the intent in onCreate. Unlike those two, I give it a short comment explaining that null means no preference, since its absence is the common case. The class header comment says onCreate reads regionId and companyId, and it says nothing about which row is preselected. That comment becomes incomplete, so I'll update it to mention the optional month and the order of preference. The comment above the old loop describes the last-match and no-match rules. I'll move that wording onto the helpers, where it stays true, instead of leaving it next to a single call.

The factory needs android.content.Context, which the file does not import yet, so the import list gains that one line next to the existing Intent import. Everything else the new code uses, including Intent, StringUtil and the list, is already in the file.

A test should pin down the priority order. A passed month present in the list wins over the current month. A passed month absent from the list falls back to the current month. With neither present the position is 0. Null and blank extras behave like no extra. Duplicate matching rows resolve to the last index, as before. It should also check that the factory puts the two ids under the same keys onCreate reads, so an activity launched through it fetches the same data as one launched the old way.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of months fetched for one region and company, and returns the month the user taps
- * to the screen that started it. onCreate reads regionId and companyId from the launching intent
- * and sets the layout. initViews binds the title, the list and helper views, hiding three_tv and
+ * to the screen that started it. onCreate reads regionId and companyId, and optionally the month
+ * the caller already holds under EXTRA_SELECTED_MONTH, from the launching intent and sets the
+ * layout. When the list arrives, that month is preselected if it is present, otherwise the current
+ * month, otherwise the first row. initViews binds the title, the list and helper views, hiding three_tv and
  * bottom_ly. loadData sends the month request, and initListener wires the back icon and row taps.
  * The fetched rows live in mList, which both the adapter and the click handler read, so a tap
  * reports the time of the row at that same position.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,28 @@
     String companyId = "";
     private TextView one_tv, two_tv, three_tv;
     private LinearLayout bottom_ly;
+    /**
+     * Month the caller wants preselected, compared with each row's time. Null or blank means no
+     * preference, in which case the current month is preselected as before.
+     */
+    String selectedMonth = null;
+
+    /**
+     * Intent extra carrying the month to preselect. Optional.
+     */
+    public static final String EXTRA_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Builds the launching intent. selectedMonth may be null or empty, in which case the current
+     * month is preselected as when the extra is missing.
+     */
+    public static Intent newIntent(Context context, String regionId, String companyId, String selectedMonth) {
+        Intent intent = new Intent(context, InviteSelectMonthActivity.class);
+        intent.putExtra("regionId", regionId);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra(EXTRA_SELECTED_MONTH, selectedMonth);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,8 @@
         // default. Both ids are passed unchanged to ReportInviteStoreMonthApi.
         regionId = intent.getStringExtra("regionId");
         companyId = intent.getStringExtra("companyId");
+        // Optional; null when the caller does not pass it.
+        selectedMonth = intent.getStringExtra(EXTRA_SELECTED_MONTH);
         setContentView(R.layout.select_month_list);
     }
 
@@ -121,17 +148,9 @@
                         if (model.data != null && model.data.data != null && model.data.data != null && model.data.data.size() > 0) {
                             mList.clear();
                             mList.addAll(model.data.data);
-                            // preselect the entry matching the current month
-                            int month = 0;
-                            // The loop does not stop at a match, so if several rows equal
-                            // StringUtil.getMonth() the last one wins. With no match, month stays
-                            // 0 and the first row is preselected. For example, rows [a, b, c] with
-                            // only b matching give month 1.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (StringUtil.getMonth().equals(mList.get(i).time)) {
-                                    month = i;
-                                }
-                            }
+                            // preselect the caller's month if present, else the current month,
+                            // else the first row
+                            int month = findPreselectPosition();
                             // A new adapter is built on each successful load and is given month so
                             // it can mark that row. setSelection then scrolls the list to the same
                             // index.
@@ -146,4 +165,34 @@
         });
     }
 
+    /**
+     * Picks the row to preselect: the month passed as selectedMonth when it is non-blank and in
+     * the list, otherwise the row matching StringUtil.getMonth(), otherwise 0.
+     */
+    private int findPreselectPosition() {
+        if (selectedMonth != null && selectedMonth.trim().length() > 0) {
+            int index = indexOfMonth(selectedMonth);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int current = indexOfMonth(StringUtil.getMonth());
+        return current >= 0 ? current : 0;
+    }
+
+    /**
+     * Returns the position of the row whose time equals month, or -1 when no row matches. The
+     * scan does not stop at a match, so if several rows match the last one wins. For example,
+     * rows [a, b, c] with only b matching give 1.
+     */
+    private int indexOfMonth(String month) {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (month.equals(mList.get(i).time)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
